The notification detail parser can only read a response whose top level is the detail itself. If the detail sits inside an outer object, beside things like a status code, the whole text is still mapped onto the bean and the nested part is never picked out. Please let whoever creates the parser optionally say which member of the response holds the detail, and have the bean read from there. If that member is missing or is not an object, the whole response should be parsed as it is today. Parsers created the present way must behave exactly as now.

The parsing step, parseNetworkResponseBody, hands jsonStr straight to JsonParser.fromJson together with PCMyNotifyDetailBean.class. The text is therefore always mapped from its top level. The method also receives target, the parser instance, but its own comment says that only jsonStr is used. The only thing an instance is created with is the fragment, so there is no means of telling it that the detail lives one level down. That is the gap: the shape of the response is fixed by the code, and a caller with an enveloped response would have to unwrap it before parsing or write another parser.

The natural place for this choice is the instance. Which member holds the detail is known when the parser is created, and target already arrives in the parsing step, so a value kept on the parser reaches the right spot without touching the method's signature. That matters, because the comment ties the signature to the state layout of a closure, and a further parameter would break that match. I therefore keep a nullable detailKey beside fragment and add a second constructor that takes it. The one-argument constructor stays and passes null, so code that creates the parser today still compiles and gets the same behaviour.

I considered guessing the envelope, for instance by always looking for a common member name. I reject that because it would change results for callers who asked for nothing: a flat detail that happened to have an object under that name would suddenly be read from the wrong level. An explicit key leaves the default alone. Wrapping the text before it reaches parseNetworkResponse would also work, but then every creator of the parser would repeat the same unwrapping.

For the lookup I use the platform's org.json. With a key set, the text is read as a JSONObject and optJSONObject fetches the member, giving null both when the name is absent and when the value is something other than an object. Take the key "data" and the response {"code":200,"data":{"title":"Hi"}}. Under the present lines fromJson receives that entire text, so title is out of reach at the top level. Under the new ones it receives {"title":"Hi"}. With the same key and the flat response {"title":"Hi"}, there is no such member, so fromJson receives the text unchanged, just as it does now.

Some inputs need care. Text that is not a JSON object, such as [] or a truncated body, makes the JSONObject constructor throw a JSONException. I catch it and pass the text on untouched, so that JsonParser remains the one place that decides what malformed input means. A null jsonStr is not something that constructor can be trusted with, so it too goes directly to fromJson, as today. When no key is set, none of this runs: the very same string is passed along, without a second parse or a round trip through org.json.

There is a modest cost when a key is used. The response is parsed once to find the member, the member is written back to text, and that text is parsed again. For a single notification detail this is probably negligible, and it keeps JsonParser as the only mapper onto the bean. Number formatting may differ after the round trip, for example in a trailing zero of a decimal, which should not matter to a typed bean but is worth remembering. The comment on parseNetworkResponseBody has to change as well, since target is no longer ignored.

A test should pin down the default first: a parser created with only a fragment gives the same bean as a direct fromJson call on the same text. With a key, it should cover a nested object, an absent member, a member holding a string or null, an array at the top level, and malformed text. In all but the first of those, the result should equal what the keyless parser gives.

@@ -15,25 +15,58 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 class MyNotifyDetailFragment$1 implements ResponseParser<PCMyNotifyDetailBean> {
     private static JoinPoint.StaticPart parseJoinPoint;
     final MyNotifyDetailFragment fragment;
+    /**
+     * Name of the response member that holds the detail, or null when the whole response is the
+     * detail.
+     */
+    private final String detailKey;
 
     static {
         initJoinPoints();
     }
 
     MyNotifyDetailFragment$1(final MyNotifyDetailFragment fragment) {
-        this.fragment = fragment;
+        this(fragment, null);
     }
 
     /**
-     * Uses only jsonStr; target and point are accepted so the signature matches the closure's
-     * state layout.
+     * Creates a parser that reads the bean from the object stored under detailKey. A response
+     * without such an object is parsed as a whole.
+     */
+    MyNotifyDetailFragment$1(final MyNotifyDetailFragment fragment, final String detailKey) {
+        this.fragment = fragment;
+        this.detailKey = detailKey;
+    }
+
+    /**
+     * Uses jsonStr and the detail key of target; point is accepted so the signature matches the
+     * closure's state layout.
      */
     static final PCMyNotifyDetailBean parseNetworkResponseBody(MyNotifyDetailFragment$1 target, String jsonStr, JoinPoint point) {
-        return JsonParser.fromJson(jsonStr, PCMyNotifyDetailBean.class);
+        return JsonParser.fromJson(selectDetail(target.detailKey, jsonStr), PCMyNotifyDetailBean.class);
+    }
+
+    /**
+     * Returns the text of the object stored under detailKey, or jsonStr itself when no key is set
+     * or the response holds no such object.
+     */
+    private static String selectDetail(String detailKey, String jsonStr) {
+        if (detailKey == null || jsonStr == null) {
+            return jsonStr;
+        }
+        JSONObject detail = null;
+        try {
+            detail = new JSONObject(jsonStr).optJSONObject(detailKey);
+        } catch (JSONException e) {
+            // Not a JSON object: pass the text on unchanged and let JsonParser deal with it.
+        }
+        return detail == null ? jsonStr : detail.toString();
     }
 
     private static void initJoinPoints() {
